Search-result rows for a corporation or a department show only the name, even though each row object has a public employeeQuantity. That number never reaches the name text, so two departments with similar names are hard to tell apart in the results. When the quantity is above zero, please show it in brackets after the name, grouped for the user's locale and visually quieter than the name. Rows with a quantity of zero or less must keep showing the plain name, and a row without a name must not show a bare number.

The binding code calls super.view first and then sets holder.nameView to data.getMemberName() before it hands the head icon to updateIcon. The name is therefore the only text this class writes itself, and it goes in exactly as the model returns it. The class also declares a public int employeeQuantity, but the line that writes the name takes nothing from it. A row that has been given a head count looks the same as one that has not.

For a search result this is a real gap. Names such as "Sales" tend to recur across branches and departments, and the size of a unit is a quick way to recognise the right one. The row object already has a place for the number, so the need is one of presentation: no new data has to be fetched and no model has to change.

The natural place for the change is the line that sets the name. It runs after super.view, so whatever the parent binding put into that text view is already being overwritten here, and a suffix added at this point cannot be lost to the parent. I could put the count in the detail line instead, but the parent binding fills that one, and I would be competing with its content. A separate text view would need a layout change, which is more than one small number deserves. Appending to the name keeps everything inside this class.

I want the count to read as secondary information, so it should not look like part of the name itself. Plain concatenation would give "Sales (12)" in one uniform style, and a department whose real name ends in brackets would be confusing. A SpannableStringBuilder lets me append the suffix and put a ForegroundColorSpan and a RelativeSizeSpan over that part only. The colour is a fixed mid grey and the scale is 0.85, both kept as private constants in the class. I prefer this to a colour resource, because I would have to check first that a suitable one exists.

Take a row whose member name is "Sales" and whose employeeQuantity is 12. Under the present code the name view receives "Sales" and the 12 is ignored. With the new code it receives "Sales (12)", where the span start is 5, the length of the name, and the end is 10, the length of the whole text. The five letters of the name keep the view's own style, and only the space, the brackets and the digits are grey and smaller.

A large corporation shows why the number should be formatted. With a quantity of 12345, simple string conversion would give "(12345)", which is slow to read at a reduced size. NumberFormat.getIntegerInstance() follows the user's locale, so an English locale shows "(12,345)" and others use their own separator. It costs one more import and creates a formatter only for rows that have a count, which is acceptable for a list of search results.

Zero needs care. The field is a plain int, so a row that nobody filled in holds 0, and that cannot be told apart from a unit that really is empty. Showing "(0)" on every unfilled row would be misleading, so I treat anything not above zero as unknown and return the name untouched. A negative value falls under the same test. I write this meaning down beside the field, because whoever fills it needs to know that 0 hides the number.

The other edge is the name itself. Today a null name goes straight into setText, which accepts it and shows an empty view. Building a SpannableStringBuilder from null would throw, so the helper must return before it gets that far. Checking with TextUtils.isEmpty covers both null and the empty string, and it also avoids a row that reads only "(12)", which would tell the user nothing. In both cases the view gets the same value as before.

Recycled views are safe because the text is set on every bind: a holder that last showed "Sales (12)" and is then bound to an item with quantity 0 gets the plain name again. What callers will notice is that the text of nameView now contains the suffix whenever the quantity is positive, so any code that reads the name back from the view instead of from the data has to be checked. A name too long for its view may also lose the count if the layout cuts the end of the text, which I accept, since the name matters more.

A test should pin the text for a few cases: "Sales" with 12 gives "Sales (12)", "Sales" with 0 and with -1 gives "Sales", and a null or empty name with 12 gives no digits at all. One case should check that the two spans start at the end of the name and run to the end of the text. Another should bind one holder twice, first with a count and then without, and expect the suffix to be gone. Any assertion on a grouped number should fix the locale first. The comment at the top should mention the count as well, so that it still describes all that the binding does.

@@ -2,9 +2,15 @@
  * Binds a search-result row for a corporation or a department. It runs ContactItem's binding, then
  * resets the name and replaces the head icon. A corporation row shows the corp's custom image if
  * one exists, else the company icon. Other rows use the department image or the department icon.
+ * When employeeQuantity is above zero, the name is followed by that number in brackets.
  */
 package com.bramero.vwechat.ui.contact;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.bramero.vwechat.NotProguard;
@@ -15,10 +21,20 @@
 import com.bramero.vwechat.util.Nulls;
 import com.bramero.vwechat.view.HeadIconLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 @NotProguard
 public class CorpSearchContactItem extends ContactItem {
+
+    /**
+     * Grey, so that the employee count reads as secondary to the name.
+     */
+    private static final int COUNT_COLOR = 0xFF999999;
+    /**
+     * Size of the employee count relative to the name.
+     */
+    private static final float COUNT_SCALE = 0.85f;
 
 
     /**
@@ -59,7 +75,33 @@
         }
     }
 
+    /**
+     * Number of employees in this corporation or department, shown after the name. Zero or less
+     * means the number is unknown, and the row then shows the name alone.
+     */
     public int employeeQuantity;
+
+    /**
+     * Returns the member name, followed by the employee count when it is known. A missing name is
+     * returned as it is, so that the count never stands alone.
+     */
+    private CharSequence nameWithCount() {
+        CharSequence name = data.getMemberName();
+        if (employeeQuantity <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String count = NumberFormat.getIntegerInstance().format(employeeQuantity);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append(" (").append(count).append(")");
+        int end = text.length();
+        // 只弱化人数部分，名称保持原样式
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,7 +127,7 @@
         // updateIcon.
         super.view(holder, payloads);
         String corpId = data.getId();
-        holder.nameView.setText(data.getMemberName());
+        holder.nameView.setText(nameWithCount());
         this.updateIcon(holder.headIcon);
     }
 
